When a chip transaction fails, a client of the reader listener gets a detailed result code, but no help in deciding what to tell the cashier. A blocked card, a busy reader and an amount out of range need three different responses, yet the result offers only its name and an integer. Every client has to keep its own table of codes. Let a transaction result say whether the failure points to the card, the reader or the submitted values, and say so plainly when the code settles none of these. Existing codes, names and callbacks must keep working unchanged.

The callback onEMVFinished hands the client a TransactionResult and a string of card data. The only thing a result can say about itself, apart from its name, is getValue, which returns the integer given to its constructor. That is enough to log or forward a code, but not enough to act on it. A client that wants to say "use another card" rather than "check the reader" has to know the meaning of each constant.

The integers offer no shortcut. DEVICE_ERROR is 41 and sits between APPLICATION_BLOCKED at 40 and CARD_NOT_SUPPORTED at 42, so a range test on the thirties and forties would count a reader fault as a card fault. The higher numbers are just as mixed: DEVICE_BUSY is 2004, INPUT_OUT_OF_RANGE is 2005, CRC_ERROR is 2010 and ICC_CARD_REMOVED is 2014. The knowledge of which side a code belongs to lives only in the constant names, and code cannot sensibly read those.

So the classification belongs on the constant itself. I give TransactionResult a second property, a FaultSource with the values UNSPECIFIED, CARD, READER and INPUT, and an accessor called getFaultSource. These three sides match the three things a person at the till can do: present a different card, attend to the device, or correct what was entered. A finer split would mostly repeat the constants, and a plain retry flag would promise something that I cannot derive from the codes.

I consider a switch inside the accessor, which would leave the constants untouched. I prefer the constructor argument because the side then stands next to the code it describes, and whoever adds a constant sees the pattern on the neighbouring lines. A switch further down is easy to forget, and the omission would be silent. Another callback on the listener is worse still: PaymentController implements this interface, so a new abstract method would break it for information that the result can carry by itself.

The one-argument constructor stays and delegates with UNSPECIFIED. That keeps the constants I have no opinion on exactly as they are, and it makes the neutral answer the default rather than a guess. It also means that the field is never null, so a client can compare or switch on the returned value without a separate check for it.

The sorting needs some care. Nine constants go to CARD: NOT_ICC, MISSING_MANDATORY_DATA, INVALID_ICC_DATA, NO_EMV_APPS, CARD_BLOCKED, APPLICATION_BLOCKED, CARD_NOT_SUPPORTED, CARD_SCHEME_NOT_MATCHED and ICC_CARD_REMOVED. Six go to READER: DEVICE_ERROR, CMD_NOT_AVAILABLE, DEVICE_RESET, DEVICE_BUSY, CRC_ERROR and COMM_ERROR. The four INPUT_ constants go to INPUT. MISSING_MANDATORY_DATA is the least obvious of these; it stands between two codes about the chip and its data, so the missing data is probably the card's.

Some failures remain deliberately unsorted. TIMEOUT may mean a slow customer as easily as a silent device. CAPK_FAIL may come from keys missing on the reader or from the card. SELECT_APP_FAIL, CASHBACK_NOT_SUPPORTED and ZERO_TRAN_EMV are similarly open, and CANCEL is no fault at all. For these UNSPECIFIED is the honest answer, and its comment has to say that it covers both outcomes that are no fault and failures with more than one possible cause. A client must not read it as success.

Two examples show the difference. With ICC_CARD_REMOVED, a client today gets 2014 from getValue and nothing more; afterwards it still gets 2014, and getFaultSource answers CARD. With DEVICE_ERROR it gets 41 today; afterwards it gets 41 and READER, although the codes on either side of it answer CARD. For TIMEOUT the integer stays 2002 and the new accessor answers UNSPECIFIED, so the client falls back to a general message.

Compatibility is simple, because nothing that exists changes its meaning. The constants keep their names, their order and their integers, and getValue returns the same field as before. The reader handlers only pass constants on; the SmartPeakHandler, for instance, reports TransactionResult.ERROR with null card data, and that call compiles and behaves as it does now. FaultSource does become a member type that implementers of the interface inherit, so it is worth checking that none of them already uses that simple name for something else.

The integer lookup on the enum needs no change, since it compares getValue and that is unaffected. An integer without a matching constant is a separate matter: there is then no result to ask, so the new accessor neither helps nor alters anything. A client that turns raw integers into results still has to handle that case before it asks for the side at fault.

The comments have to follow. The header says that the nested enums type the arguments of three callbacks, which stops being true once there is an enum that only describes results, so it should name the three that are arguments and give FaultSource its own clause. The description of TransactionResult should mention the second property. onEMVFinished has no comment at present, and it is the place where a client author looks first, so a short one there pointing to the accessor is worthwhile.

A test should pin the sorting rather than the mechanism. I would check each of the nineteen sorted constants against its expected side, with DEVICE_ERROR and its two neighbours as the most telling trio, and check that TIMEOUT, CAPK_FAIL and CANCEL answer UNSPECIFIED. A loop over all constants that asserts a side other than null guards later additions. A last check that a few integers, such as 35, 2001 and 2014, still come back from getValue protects what callers already depend on.

@@ -4,7 +4,8 @@
  * NFC events, PIN entry, EMV completion, Mifare and NFC APDU results, and EMV and CAPK
  * configuration. Two callbacks hand a value back to the reader flow: onSelectApplication returns
  * an int for a list of application names, and onProcessOnline returns a String for a TLV string.
- * The nested enums type the arguments of onEMVFinished, onPinPadPressed and onEvent.
+ * TransactionResult, PinPadKeyCode and ReaderEvent type the arguments of onEMVFinished,
+ * onPinPadPressed and onEvent; FaultSource tells which side a failed transaction result points to.
  */
 package ibox.pro.sdk.external.hardware.reader;
 
@@ -42,6 +43,10 @@
 
     void onPinPadPressed(PinPadKeyCode keyCode);
 
+    /**
+     * Reports how the EMV transaction ended. For a failure, getFaultSource of the result tells
+     * whether the card, the reader or the submitted values are at fault, if the code settles it.
+     */
     void onEMVFinished(ReaderListener.TransactionResult result, String emvCardData);
 
     void onPinRequest();
@@ -90,7 +95,7 @@
 
     /**
      * Result codes passed to onEMVFinished; each constant carries a fixed integer that fromInt
-     * maps back to the constant.
+     * maps back to the constant, and the side that a failure points to.
      */
     enum TransactionResult {
         NFC_NOT_SUPPORTED(-2),
@@ -102,41 +107,55 @@
         CONDITION_NOT_SATISFIED (32),
         CANCEL (33),
         CAPK_FAIL (34),
-        NOT_ICC (35),
-        MISSING_MANDATORY_DATA (36),
-        INVALID_ICC_DATA (37),
-        NO_EMV_APPS (38),
-        CARD_BLOCKED (39),
-        APPLICATION_BLOCKED (40),
-        DEVICE_ERROR (41),
-        CARD_NOT_SUPPORTED (42),
+        NOT_ICC (35, FaultSource.CARD),
+        MISSING_MANDATORY_DATA (36, FaultSource.CARD),
+        INVALID_ICC_DATA (37, FaultSource.CARD),
+        NO_EMV_APPS (38, FaultSource.CARD),
+        CARD_BLOCKED (39, FaultSource.CARD),
+        APPLICATION_BLOCKED (40, FaultSource.CARD),
+        DEVICE_ERROR (41, FaultSource.READER),
+        CARD_NOT_SUPPORTED (42, FaultSource.CARD),
         SELECT_APP_FAIL (43),
-        CMD_NOT_AVAILABLE(2001),
+        CMD_NOT_AVAILABLE(2001, FaultSource.READER),
         TIMEOUT(2002),
-        DEVICE_RESET(2003),
-        DEVICE_BUSY(2004),
-        INPUT_OUT_OF_RANGE(2005),
-        INPUT_INVALID_FORMAT(2006),
-        INPUT_ZERO_VALUES(2007),
-        INPUT_INVALID(2008),
+        DEVICE_RESET(2003, FaultSource.READER),
+        DEVICE_BUSY(2004, FaultSource.READER),
+        INPUT_OUT_OF_RANGE(2005, FaultSource.INPUT),
+        INPUT_INVALID_FORMAT(2006, FaultSource.INPUT),
+        INPUT_ZERO_VALUES(2007, FaultSource.INPUT),
+        INPUT_INVALID(2008, FaultSource.INPUT),
         CASHBACK_NOT_SUPPORTED(2009),
-        CRC_ERROR(2010),
-        COMM_ERROR(2011),
+        CRC_ERROR(2010, FaultSource.READER),
+        COMM_ERROR(2011, FaultSource.READER),
         ZERO_TRAN_EMV(2012),
-        CARD_SCHEME_NOT_MATCHED(2013),
-        ICC_CARD_REMOVED(2014);
+        CARD_SCHEME_NOT_MATCHED(2013, FaultSource.CARD),
+        ICC_CARD_REMOVED(2014, FaultSource.CARD);
 
         /**
          * Integer code set once by the constructor and exposed through getValue.
          */
         private int mValue;
 
+        private final FaultSource mFaultSource;
+
         TransactionResult(int val) {
+            this(val, FaultSource.UNSPECIFIED);
+        }
+
+        TransactionResult(int val, FaultSource faultSource) {
             this.mValue = val;
+            this.mFaultSource = faultSource;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Side that the failure points to; UNSPECIFIED, never null, when the code settles none.
+         */
+        public FaultSource getFaultSource() {
+            return mFaultSource;
         }
 
         /**
@@ -154,6 +173,21 @@
     }
 
     /**
+     * Sides that a failed TransactionResult can point to. UNSPECIFIED covers both results that are
+     * no fault, such as an approval or a cancel, and failures with more than one possible cause,
+     * so it must not be read as success.
+     */
+    enum FaultSource {
+        UNSPECIFIED,
+        /** The card, its data or its presence in the reader. */
+        CARD,
+        /** The reader device or the link to it. */
+        READER,
+        /** The values submitted for the transaction. */
+        INPUT
+    }
+
+    /**
      * Key classes reported through onPinPadPressed.
      */
     enum PinPadKeyCode {
